The error handling in `getGenericMetaData` is hard to follow. One try block sits inside another, and after the `ClassCastException` case comes a run of catch clauses that all build the same failure result. It is not obvious which step each clause guards, or that only the missing connection manager case is treated differently. Please make the method read in the order it works: obtain the connector, then ask it for metadata, with failure handling beside each step and no repeated clauses. Every failure must keep the status, message, failure type and exception it reports today.

`getGenericMetaData` does two things: it gets a connector from `findOrCreate` and casts it to `ConnectorMetaDataEnabled`, then it calls `getMetaData` with the key. Today the second step runs in a try nested inside the first. The inner block has its own `catch (Exception e)`, while the outer one has a `ClassCastException` clause followed by clauses for `ConfigurationException`, `RegistrationException`, `IllegalAccessException`, `InstantiationException` and finally `Exception`. The handler for a failed acquisition therefore sits well below the line that can fail, with the whole lookup in between.

The last five outer clauses have identical bodies. Each returns a `DefaultResult` with a null value, `Result.Status.FAILURE`, `e.getMessage()`, `FailureType.UNSPECIFIED` and the exception itself. The four specific types are all covered by the final `Exception` clause, so naming them decides nothing. A reader still has to compare the lines to learn that, and anyone adjusting the failure result has to repeat the adjustment in every clause. Only the `ClassCastException` clause says something different, and it is easy to lose in that company.

The nesting does carry one piece of meaning that I must not flatten away. A `ClassCastException` thrown while the connector is looking up metadata is caught by the inner handler and reported with its own message. It never reaches the outer clause about no connection manager being available. If I simply merged everything into one try with a `ClassCastException` clause and an `Exception` clause, a casting bug inside the lookup would come back as advice about Oauth connectors, which would send the user after the wrong problem.

So I put the two steps one after the other, each with its own try. `connector` is declared first and assigned in the first block, whose handlers are `ClassCastException` and then `Exception`. Both of them return, so the compiler knows `connector` is assigned once control reaches the second block. That block holds the lookup, the check for a failed status, the check for a null value and a single `Exception` handler. The separation that nesting expressed is now visible from the order of the code.

I considered joining the four specific types in one multi-catch, but that would keep a list with no effect beside a general clause that returns the same thing. Replacing the cast with an `instanceof` test looks tempting too, yet it is not equivalent. A null from `findOrCreate` passes the cast today and fails later as a `NullPointerException` in the lookup, whereas `instanceof` would send it to the connection manager message. A `ClassCastException` raised within `findOrCreate` itself would also need separate treatment. Keeping the cast and its catch avoids both differences.

Two examples show the equivalence. Suppose `findOrCreate` throws a `ConfigurationException` with the message "bad config". Now the dedicated clause returns a FAILURE carrying "bad config", `UNSPECIFIED` and that exception; afterwards the general clause of the first block returns exactly those values. Suppose instead `getMetaData` throws a `ClassCastException` with the message "wrong type". Now the inner handler returns a FAILURE with "wrong type"; afterwards the handler of the second block does the same, and the Oauth text does not appear in either case.

The imports of `ConfigurationException` and `RegistrationException` have no purpose once those clauses are gone, so they go as well. The other two types live in `java.lang` and need nothing. I also extend the comment above the method to say that a `ClassCastException` raised inside `getMetaData` is reported like any other exception, because that is the reason for having two blocks. The public signature stays as it is, and the definition parser, which only uses the class name to build a bean definition, is unaffected.

A test should pin down the distinction between the steps: an object that does not implement `ConnectorMetaDataEnabled` gives the connection manager message, while a connector whose `getMetaData` throws `ClassCastException` gives that exception's message and `UNSPECIFIED`. It is also worth covering an ordinary exception from `findOrCreate`, a FAILURE result passed straight back, and a success with a null value, which must still become a failure.

@@ -18,12 +18,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -193,35 +191,28 @@
    /**
     * Every exception is turned into a FAILURE result, so metadata lookup never throws; a
     * ClassCastException from the cast means the managed object is not ConnectorMetaDataEnabled and
-    * gets its own message.
+    * gets its own message. One raised inside getMetaData is reported like any other exception.
     */
    public org.mule.common.Result<org.mule.common.metadata.MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
+       ConnectorMetaDataEnabled connector;
        try {
-           ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, null);
-           try {
-               Result<MetaData> metadata = connector.getMetaData(metaDataKey);
-                if (Result.Status.FAILURE.equals(metadata.getStatus())) {
-                    return metadata;
-                }
-                // A success whose value is null is reported as a failure, so callers such as
-                // getInputMetaData can call get().getPayload() without a null check.
-                if (metadata.get()== null) {
-                  return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at NetSuiteCloudConnector at upsertRecord retrieving was successful but result is null");
-                }
-                return metadata;
-           } catch (Exception e) {
-                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-           } 
+           connector = (ConnectorMetaDataEnabled) findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, null);
        } catch (ClassCastException cast) {
-              return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"); 
-       } catch (ConfigurationException e) {
-                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-       } catch (RegistrationException e) {
-               return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-       } catch (IllegalAccessException e) {
-                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-       } catch (InstantiationException e) {
-               return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+           return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+       } catch (Exception e) {
+           return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+       }
+       try {
+           Result<MetaData> metadata = connector.getMetaData(metaDataKey);
+           if (Result.Status.FAILURE.equals(metadata.getStatus())) {
+               return metadata;
+           }
+           // A success whose value is null is reported as a failure, so callers such as
+           // getInputMetaData can call get().getPayload() without a null check.
+           if (metadata.get() == null) {
+               return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at NetSuiteCloudConnector at upsertRecord retrieving was successful but result is null");
+           }
+           return metadata;
        } catch (Exception e) {
            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
        }
